The move-state logic is harder to read than it needs to be. Install locations are checked against bare numbers, and the button switch runs on moveState - 1, so its case labels never match the state values. Both should read directly, with identical behaviour.

After the package lookup succeeds, moveState is derived in three steps. An app already on external storage is state 2. A non-system app whose packageInfo.installLocation is 0 or 2 is state 1. Everything else is state 3. The literals 0 and 2 stand for PackageInfo.INSTALL_LOCATION_AUTO and INSTALL_LOCATION_PREFER_EXTERNAL, and today a comment is needed to say so. Then the button is configured by switching on moveState - 1. That leaves case 0 meaning state 1, case 1 meaning state 2 and case 2 meaning state 3, and another comment has to warn the reader about the offset. Both comments exist only to explain indirection that the code does not need.

The framework already provides named constants for install locations, so I compare against those instead of the literals. I also switch on moveState itself, with cases 1, 2 and 3. I considered keeping the literals and improving the comments, but names the compiler checks are better than prose that can drift. I am leaving the state numbers 1 to 3 as they are. moveState is a public field, and the test probably relies on the resulting button text and enabled flag, so renumbering or turning the states into an enum would reach beyond this readability fix.

Behaviour must not change at all. The constants have the values 0 and 2, so the condition selects exactly the same apps. The extra pair of parentheses around the whole else-if condition goes away, but the grouping of the OR inside the AND stays the same. The switch still has no default branch, so any other state still leaves the button's layout text and enabled state untouched. The comments that describe the offset and the raw numbers become false and have to be rewritten.

Two examples show the effect. A non-system app with installLocation 2 that is not on external storage gets moveState 1. Today it reaches case 0 through moveState - 1 and shows move_to_sd_card; afterwards it reaches case 1 and shows the same text. An app with installLocation 1 that is not on external storage is not listed, so it gets state 3. Today that is case 2, afterwards case 3, and either way the text is cannot_move with the button disabled. The existing test, which checks the button text and enabled flag for each state, should pass unchanged.

@@ -181,28 +181,27 @@
             // preference.
             if ((applicationInfo.flags & ApplicationInfo.FLAG_EXTERNAL_STORAGE) != 0) {
                 moveState = 2;
-            } else if (((packageInfo.installLocation == 0 || packageInfo.installLocation == 2)// can inside as well outside
-                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)) {
-                // Install locations 0 and 2 are PackageInfo's INSTALL_LOCATION_AUTO and
-                // INSTALL_LOCATION_PREFER_EXTERNAL; system apps, and apps with any other location,
-                // fall to state 3.
+            } else if ((packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_AUTO
+                    || packageInfo.installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL)
+                    && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                // Apps that may live inside as well as outside can move; system apps, and apps
+                // with any other install location, fall to state 3.
                 moveState = 1;
             } else {
                 moveState = 3;
             }
 
-            // The cases here are moveState - 1, not raw moveState values. Any
-            // other result leaves the button's layout text and enabled state as they are.
-            switch (moveState - 1) {
-                // Example: an app on SD card has moveState 2, so case 1 runs and the button offers
-                // a move to phone; state 3 lands in case 2 and disables it.
-                case 0:
+            // Any other state leaves the button's layout text and enabled state as they are.
+            switch (moveState) {
+                // Example: an app on SD card has moveState 2, so the button offers a move to
+                // phone; state 3 disables it.
+                case 1:
                     moveButton.setText(R.string.move_to_sd_card);
                     break;
-                case 1:
+                case 2:
                     moveButton.setText(R.string.move_to_phone);
                     break;
-                case 2:
+                case 3:
                     moveButton.setText(R.string.cannot_move);
                     moveButton.setEnabled(false);
                     break;
